Once the device list is in multi-select mode, a long press on a row does nothing of its own, so picking a run of neighbouring devices means tapping every one. Let a long press on an unselected row extend the selection: every row between it and the nearest selected row, the pressed row included, becomes selected. If the nearest selected rows above and below are equally far, use the upper one. When the pressed row is already selected, nothing else is selected, or no long-click listener is set, the press should stay unconsumed as today. Entering multi-select from normal mode must not change.

The handler splits on adapter.normalMode. In normal mode, with a long-click listener set, it moves the list into multi-select mode and selects the pressed row. When the list is not in normal mode, the else branch holds a comment saying the list is already in multi-select mode and returns false. So the second long press of a session has no meaning of its own, although it is the gesture the user has just used to start selecting.

Returning false also means the press is not consumed. On Android an unconsumed long press still lets the release count as a click, so the row is probably toggled like any other tap. A user who wants devices in rows 1 to 4 has to touch each of them. Extending the selection to the pressed row gives the idle gesture a use that fits what this class is for.

The first design question is where a range starts. One option is to remember the row that opened multi-select mode and always measure from there. A listener belongs to one row, since the adapter creates it with a position, a device and itself, so a remembered start would need shared state outside this class. It would also go stale as soon as the user deselects that row. The selection itself already holds what I need, so I take the selected row nearest to the pressed one as the starting point.

That choice has a pleasant consequence. Because the starting row is the nearest selected one, no row strictly between it and the pressed row is selected yet. The range loop can therefore start one step past it and run to the pressed row inclusive, without touching anything already chosen. Nothing is ever deselected by this gesture.

The search walks outward by distance, looking at the row above first and the row below second. With six rows, row 1 selected and a long press on row 4, the present code goes to the else branch, returns false, and the selection stays at row 1. Under the new code, distance 1 checks rows 3 and 5, distance 2 checks row 2 and skips 6 as out of range, and distance 3 finds row 1. The step is 1, the loop selects rows 2, 3 and 4, and the press returns true.

The other direction and the tie need the same care. With ten rows, only row 8 selected and a press on row 5, the search finds 8, the step is -1, and rows 7, 6 and 5 are selected. If rows 2 and 8 are both selected and row 5 is pressed, both lie at distance 3; the upper one is tested first, so rows 3, 4 and 5 join and rows 6 and 7 stay out. Fixing the tie by order keeps the result predictable.

Some presses have no sensible range. If the pressed row is already selected there is nothing to extend, and if the user has cleared every row there is nothing to extend from. In both cases I return false, which is exactly what the else branch gives today, so whatever the row does on release still happens. I also return false when the position lies past the end of the device list, because the loop reads each device by index and a row bound before the list shrank would otherwise fail there.

The long-click listener still matters in multi-select mode, because the fragment is reached through it: the listener is cast to ActionDispatcher and its target to DevicesMainFragment. Without a listener there is no route to the device list, so the press stays unconsumed. Both modes now need that cast, so I move it into hostFragment rather than write the double cast twice. The normal-mode branch keeps its own check for a listener before calling it.

Selecting one row takes two calls in the present code: a put into selectedItems and a setItemSelected with the same device and position. Both must happen together, and the range needs the pair for every row, so I put them in selectRow and use it from both paths. The order of the two calls stays as it is, and entering multi-select mode still clears the old selection just before selecting the pressed row. After a range I call notifyDataSetChanged once, after the loop, so all the new rows are redrawn together.

I rely on selectedItems answering get with null for a row that is not selected. The way it is filled, by position with a device as the value, makes that the natural reading, but I still have to check that deselecting a row by tap removes its entry. I also have to check whether the popups show a count of selected devices; if they do, the code that refreshes it on a tap probably needs to run for a range as well, and that would belong outside this class.

The comments need attention too. The header says the long press acts only in normal mode, which stops being true, and its list of steps now describes only the entry into multi-select mode. The remark that the method returns true whenever a listener is set is likewise true only of normal mode, because in multi-select mode a press with nothing to extend returns false even with a listener. I reword these so that a reader does not take the old rule for the general one.

A test should pin down the range in both directions, the tie going to the upper row, and a press right beside a selected row adding only the pressed one. It should also assert that a press on a selected row, or with an empty selection, returns false and leaves selectedItems as it was. One case for normal mode should confirm that the earlier selection is cleared and only the pressed row is chosen. The constructor keeps its signature, so the adapter's call to it needs no adjustment.

@@ -1,8 +1,10 @@
 /*
- * A long press on a device row switches the device list to multi-select mode. It acts only in
- * normal mode with a long-click listener set. That listener must be an ActionDispatcher whose
- * target is DevicesMainFragment, and the code works directly on that fragment's adapter, device
- * list, dialogs and binding. The steps are: leave normal mode, clear any selection, select the
+ * A long press on a device row switches the device list to multi-select mode. When the list is
+ * already in that mode, a long press on an unselected row extends the selection from the nearest
+ * selected row to the pressed one. Both need a long-click listener. That listener must be an
+ * ActionDispatcher whose target is DevicesMainFragment, and the code works directly on that
+ * fragment's adapter, device list, dialogs and binding. The steps for entering multi-select
+ * mode are: leave normal mode, clear any selection, select the
  * pressed row, show check boxes, open bottom and top popups, then disable host input and
  * pull-to-refresh.
  */
@@ -24,6 +26,9 @@
 import res.R;
 
 public final class DeviceItemLongClickListener implements View.OnLongClickListener {
+    // Result of the nearest-row search when no other row is selected.
+    private static final int NO_ROW = -1;
+
     public final DevDeviceListAdapter adapter;
     public final int position;
 
@@ -35,10 +40,10 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        //长按进入多选模式
+        //长按进入多选模式，已经是多选模式时扩展选择范围
         if (adapter.normalMode) {
             if (adapter.longClickListener != null) {
-                DevicesMainFragment fragment = (DevicesMainFragment) ((ActionDispatcher) adapter.longClickListener).target;
+                DevicesMainFragment fragment = hostFragment();
                 // Proceeds only when no bottom dialog exists or it is not showing, so repeated
                 // long presses do not stack popups.
                 if (fragment.loadingDialog == null || !fragment.loadingDialog.binding.getRoot().isShown()) {
@@ -53,8 +58,7 @@
                     //清除之前选中的
                     listAdapter.selectAll(false);
                     //长按当前的加入到选择中
-                    listAdapter.selectedItems.put(position, device);
-                    listAdapter.setItemSelected(true, device, position);
+                    selectRow(listAdapter, position, device);
 
                     fragment.deviceAdapter.checkVisible = true;
                     // A full rebind is needed because checkVisible is read only on a full bind.
@@ -94,15 +98,66 @@
                     //禁用下拉组件
                     ((DevFragmentMainBinding) fragment.binding).refreshLayout.setEnableRefresh(false);
                 }
-                // Returns true whenever a listener is set, even if a dialog is already showing, so
-                // the long press is consumed.
+                // In normal mode this returns true whenever a listener is set, even if a dialog is
+                // already showing, so the long press is consumed.
                 return true;
             }
             // With no listener the press is not consumed, and the view handles it normally.
             return false;
         } else {
-            // 已经是多选模式了
+            // 已经是多选模式了，尝试扩展选择范围
+            return extendSelection();
+        }
+    }
+
+    // Selects every row from the nearest selected row to the pressed one. Returns false, leaving
+    // the press unconsumed, when there is no range to select.
+    private boolean extendSelection() {
+        if (adapter.longClickListener == null) {
             return false;
         }
+        DevicesMainFragment fragment = hostFragment();
+        DevDeviceListAdapter listAdapter = fragment.deviceAdapter;
+        int count = fragment.devices.size();
+        // 当前行已失效或已选中，没有可扩展的范围
+        if (position >= count || listAdapter.selectedItems.get(position) != null) {
+            return false;
+        }
+        int anchor = nearestSelectedRow(listAdapter, count);
+        if (anchor == NO_ROW) {
+            return false;
+        }
+        // The anchor is already selected, so the walk starts one row past it.
+        int step = anchor < position ? 1 : -1;
+        for (int row = anchor + step; row != position + step; row += step) {
+            selectRow(listAdapter, row, (RadarInfo) fragment.devices.get(row));
+        }
+        listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Searches outward from the pressed row; at equal distance the row above wins.
+    private int nearestSelectedRow(DevDeviceListAdapter listAdapter, int count) {
+        for (int distance = 1; distance < count; distance++) {
+            int above = position - distance;
+            if (above >= 0 && listAdapter.selectedItems.get(above) != null) {
+                return above;
+            }
+            int below = position + distance;
+            if (below < count && listAdapter.selectedItems.get(below) != null) {
+                return below;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private static void selectRow(DevDeviceListAdapter listAdapter, int row, RadarInfo device) {
+        listAdapter.selectedItems.put(row, device);
+        listAdapter.setItemSelected(true, device, row);
+    }
+
+    // Call only when a long-click listener is set.
+    private DevicesMainFragment hostFragment() {
+        return (DevicesMainFragment) ((ActionDispatcher) adapter.longClickListener).target;
     }
 }
